The circular indicator paints only the part of the ring that has been reached, plus a small head. The rest of the circle is blank, so at low values there is just a short stroke and nothing shows how far there is to go. Let callers give the unreached part its own colour through setTrackColor(int). It should use the ring's width, sit behind the head, and never lie under the reached part, so translucent colours keep their look. A fully transparent colour turns it off. Views that never ask for it must look as they do today.

Today onDraw makes two calls. It draws the swept arc with backgroundPaint and then the head with progressPaint. Despite its name, backgroundPaint colours the part already reached, as the header says: the sweep runs clockwise from the top with the background paint and the head marks where it ends. Nothing paints the remainder, so whatever lies behind the view shows through there.

That is weakest at the low end. With progress at 0 the sweep has no length, and what remains is the head: an arc of 1.5 degrees starting at angle + -90, which is the top of the circle. A user sees a small tick and no ring. At 25 on the 0–100 scale a quarter is drawn, and the eye has to supply the other three. An indicator of progress towards a whole should be able to show the whole.

The cause is simply that there is no third colour to paint with. Reusing one of the two existing paints would not help. Giving the remainder the colour of backgroundPaint would make reached and unreached look the same, and giving it the colour of progressPaint would swallow the head. So I want a separate trackPaint, set up in the constructor like the others, with the anti-alias flag and the STROKE style.

The obvious way to draw a track is a full circle underneath everything. I prefer to paint only the open part. If a caller uses a translucent background colour, a full circle would show through the reached section and change its tint as soon as a track is switched on. Drawing only the remainder leaves the reached section blended with the same pixels as before. The price is that two anti-aliased ends meet at the top of the ring, where a very faint seam is possible; I accept that over a colour shift along the whole sweep.

The remainder follows from the stored angle. Its length is maxAngle, which is 360, minus the length of the sweep, and for a normal value it starts where the sweep stops. For an angle of 90 the present code draws the quarter and the head and leaves 268.5 degrees empty. With a track colour set, the new code first draws an arc starting at 0 degrees, which is three o'clock, with a sweep of 270, and then the same quarter and head as before.

The two ends of the scale deserve a check. At an angle of 0 the open part starts at -90 and is 360 long, so the platform draws the complete oval and the head sits on top of it. At 360 the open length is 0 and the method returns before drawing, which is right because the sweep already closes the ring. No special handling is needed in onDraw for either case.

Values outside the scale need care as well, because I would rather not rely on the stored angle being limited before it gets here. Above 360 the open length would turn negative, and a negative sweep would paint backwards over the reached part; the test for zero or less covers that. A negative angle sweeps back from the top, so -36 covers 36 degrees on the other side. Taking the absolute value gives an open length of 324, and limiting the start to no less than zero puts it at the top. The arc then runs clockwise and stops exactly where the backward sweep ends.

The track has to be off until someone asks for it. A new Paint is opaque black by default, so without further setup every existing view would gain a black ring. I set the alpha of trackPaint to zero in the constructor, and the drawing method returns at once for an alpha of zero. A boolean next to the colour would work too, but it would add a second piece of state that can disagree with the first. With alpha alone, setTrackColor both switches the track on and, given a transparent colour, off again.

This does have a consequence for callers that is worth documenting on the setter. A colour written as 0x336699, without an alpha byte, has zero alpha and shows nothing. That is how colour ints behave in Android drawing generally, so I keep it and state it rather than force opacity, which would also take away the means of switching the track off.

The stroke width should be shared. The arc bounds are computed from the stroke width of backgroundPaint, and all arcs use the same rectangle, so a track of another width would need its own reasoning about how far it reaches. Having setProgressWidth set the width on trackPaint together with the other two keeps the ring even all the way round, in whichever order the caller sets width and colour.

Order inside onDraw matters for the head. It begins at the end of the sweep and extends 1.5 degrees forward, which is into the open part. The track therefore goes first, so the head stays on top of it. A translucent head will show some track through it, but only for a caller who has chosen both. The new setter ends with invalidate, as the setters around it do, so a change of colour shows at the next frame.

A test should pin down the calls made on a recording canvas. Without a track colour there should be exactly two drawArc calls, for any angle. With one, an angle of 90 should give three, the first starting at 0 with a sweep of 270; 0 should give a first arc from -90 of 360; 360 and above should give two; -36 should give a first arc from -90 of 324. Setting a visible colour and then a transparent one should return to two calls.

@@ -2,8 +2,9 @@
  * Draws a circular progress ring in a square sized to the view's shorter side. setProgress takes a
  * value on a 0–100 scale, turns it into degrees and stores it. onDraw sweeps clockwise from the
  * top with the background paint, then adds a short head in the progress paint where the sweep
- * ends. Setters change the two Paints and request a redraw. Width changes also recompute the arc
- * bounds from the size recorded by onSizeChanged.
+ * ends. If setTrackColor has set a visible colour, the part of the ring that the sweep leaves open
+ * is painted in it before the sweep and the head. Setters change the three Paints and request a
+ * redraw. Width changes also recompute the arc bounds from the size recorded by onSizeChanged.
  */
 package com.ralvotia.waterminder.common.customeUi;
 
@@ -26,6 +27,11 @@
     private float progress;
     private final Paint progressPaint;
     private final Paint backgroundPaint;
+    /**
+     * Paints the part of the ring not yet reached. Its alpha is zero, which means no track, until
+     * setTrackColor sets a visible colour.
+     */
+    private final Paint trackPaint;
     private final RectF arcBounds;
     private final float maxAngle;
     private final int maxProgress;
@@ -39,6 +45,11 @@
 
         this.backgroundPaint = new Paint(1);
         this.backgroundPaint.setStyle(Paint.Style.STROKE);
+
+        this.trackPaint = new Paint(1);
+        this.trackPaint.setStyle(Paint.Style.STROKE);
+        // A new Paint is opaque black; the track has to stay hidden until a colour is set.
+        this.trackPaint.setAlpha(0);
 
         this.arcBounds = new RectF();
         this.maxAngle = 360.0F;
@@ -62,6 +73,26 @@
         canvas.drawArc(this.arcBounds, angle + -90.0F, 1.5F, false, drawingPaint);
     }
 
+    // Paints the part of the ring that the progress sweep leaves open
+    private final void drawTrack(float angle, Canvas canvas, Paint drawingPaint) {
+        // Zero alpha means that no track is wanted.
+        if (drawingPaint.getAlpha() == 0) {
+            return;
+        }
+
+        // Only the length of the sweep counts here: -36° covers as much of the ring as 36° does.
+        float openAngle = this.maxAngle - Math.abs(angle);
+        if (openAngle <= 0.0F) {
+            // The sweep already closes the ring.
+            return;
+        }
+
+        // The open part begins where a positive sweep ends. A negative sweep runs back from
+        // twelve o'clock, so in that case the open part begins at the top.
+        float openStart = Math.max(angle, 0.0F) - 90.0F;
+        canvas.drawArc(this.arcBounds, openStart, openAngle, false, drawingPaint);
+    }
+
     private final void updateArcBounds() {
         float lineWidthHalf = this.backgroundPaint.getStrokeWidth();
         RectF rectF = this.arcBounds;
@@ -74,6 +105,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The head reaches into the open part, so the track has to be painted before it.
+        this.drawTrack(this.progress, canvas, this.trackPaint);
         this.drawProgressArc(this.progress, canvas, this.backgroundPaint);
         this.drawProgressHead(this.progress, canvas, this.progressPaint);
     }
@@ -99,7 +132,23 @@
         this.invalidate();
     }
 
+    /**
+     * Sets the colour of the part of the ring that the progress has not reached yet. No such track
+     * is drawn until this is called.
+     *
+     * The track has the same width as the rest of the ring and is never painted under the reached
+     * part, so a translucent background colour looks the same with and without it.
+     *
+     * @param color colour including its alpha; a colour with zero alpha, such as one written
+     *              without an alpha byte, turns the track off
+     */
+    public final void setTrackColor(int color) {
+        this.trackPaint.setColor(color);
+        this.invalidate();
+    }
+
     public final void setProgressWidth(float width) {
+        this.trackPaint.setStrokeWidth(width);
         this.progressPaint.setStrokeWidth(width);
         this.backgroundPaint.setStrokeWidth(width);
         this.updateArcBounds();
